The access checks only work if the named queries return numbers in exactly the Java types this code expects. `verifyIsModuleAccessible` casts its count straight to `Long`. The two id lookups return raw lists declared as `Integer`. A native SQL mapping usually yields `BigInteger` or `BigDecimal`, which breaks the access check and hands callers id lists of the wrong element type. The results should be correct whatever numeric type the driver returns.

Three methods here rely on the exact numeric type Hibernate hands back. `verifyIsModuleAccessible` runs the named query `select_by_native` and casts its `uniqueResult()` to `Long`. `getModulesAccess(String)` and `getModulesIds` return `query.list()` unchecked as `List<Integer>`. For an HQL count, Hibernate returns a `Long`, and for an HQL id projection it returns the property's type. The query name `select_by_native` suggests it is probably mapped as native SQL, though the mapping still has to be checked. The id queries may well be native too.

For native SQL the JDBC driver decides the column type. A count typically comes back as `BigInteger` or `BigDecimal`, and an integer id column may arrive as `BigInteger`, `BigDecimal` or `Long`. The cast `(Long) query.uniqueResult()` then throws `ClassCastException` on every call with a non-empty role list, so a user with matching roles is never confirmed. For the lists, nothing fails inside this class because of erasure. A caller that iterates the `List<Integer>`, or calls `contains` with an `Integer`, either hits a `ClassCastException` far from the cause or silently finds nothing.

I prefer normalising the values in this class over rewriting the queries. The queries live in mapping files, and adding `addScalar` or type hints there couples the fix to each mapping. Going through `Number` is correct for every case:
- A count that is already `Long` gives the same `longValue()`.
- An id that is already `Integer` is copied as the same value.

So results for queries that are HQL today do not change. I add one private helper that copies a raw list into fresh `Integer`s via `Number.intValue()` and leaves null elements as null. Both id methods use it. The empty-list shortcut in `getModulesIds` stays as it is. The count check becomes `count != null && count.longValue() > 0`. The null case previously threw a `NullPointerException` on unboxing. It now means "no access", which fits a query that yields no row.

Three examples show the change:
- With roles `["Admin"]` and a native count returning `BigInteger` 2, today the method throws `ClassCastException`. Afterwards it returns true.
- With a count of `BigInteger` 0, it returns false.
- For `getModulesIds("Admin", [3, 7])`, suppose the query yields `BigDecimal` 3. Today the caller receives a list whose element is a `BigDecimal`. Afterwards it receives `Integer` 3, so `contains(3)` is true.

Ids beyond the `int` range would be truncated, but the declared element type is already `Integer`, so such ids cannot be represented today either.

A test should stub the query to return `BigInteger`, `BigDecimal` and `Long` counts and check the boolean for 0 and positive values. It should stub the id queries with mixed `Number` types and check that every element is an `Integer` with the same value. It should also confirm that a null count gives false and that a null element stays null.

@@ -75,7 +75,7 @@
         SessionFactory sessionFactory = getHibernateTemplate().getSessionFactory();
         Session session = sessionFactory.getCurrentSession();
         Query query = session.getNamedQuery("get_accessible_modules_id").setParameter("role", role.toLowerCase());
-        return query.list();
+        return toIntegerIds(query.list());
     }
 
     public List<Integer> getModulesIds(String role, List<Integer> modules) {
@@ -86,7 +86,7 @@
         if ( !CollectionUtils.isEmpty(modules)) {
             Query query = session.getNamedQuery("select_module_id").setParameter("role", role.toLowerCase())
                     .setParameterList("moduleids", modules);
-            return query.list();
+            return toIntegerIds(query.list());
         } else {
             return new ArrayList<Integer>(0);
         }
@@ -103,11 +103,25 @@
             Query query = session.getNamedQuery("select_by_native").setParameterList("roles", requiredRoles)
                     .setParameter("moduleid", moduleId);
             // The query yields a single count; for example 2 matching rows give true and 0 give
-            // false.
-            Long count = (Long) query.uniqueResult();
-            return count > 0 ? true : false;
+            // false. Its Java type depends on the driver when the query is native, so it is read
+            // as any Number, and a missing result counts as no access.
+            Number count = (Number) query.uniqueResult();
+            return count != null && count.longValue() > 0;
         } else
             return false;
+    }
+
+    /**
+     * Native queries return numeric columns in whatever type the JDBC driver chooses, such as
+     * BigInteger or BigDecimal; this copies each value into an Integer so callers always get the
+     * element type they declare. Null values stay null.
+     */
+    private List<Integer> toIntegerIds(List<?> values) {
+        List<Integer> ids = new ArrayList<Integer>(values.size());
+        for (Object value : values) {
+            ids.add(value == null ? null : Integer.valueOf(((Number) value).intValue()));
+        }
+        return ids;
     }
 
     public List<ModuleAction> getAccessibleActions(List<String> roles, Integer parentId) {
